A speed test result cannot say that a value was never measured. Bandwidth, ICMP latency, the packet count and the two ping flags are plain ints and booleans. A key missing from the JSON, and every field the three-argument constructor skips, reads as a genuine 0 or false. Callers therefore cannot tell "no latency reported" from "zero latency". Each measurement should record whether it is present, and the existing getters should keep their signatures and their 0/false readings. Equality, toString and serialized output will change: an absent value shows as null in toString and is left out of serialized JSON.

Today every measurement field is a primitive: bandwidth, icmpLatency and icmpPackageSent are int, and pingVideo and pingCommands are boolean. The class is filled either by Gson through the no-argument constructor or by one of the two value constructors. The header comment states the consequence: a JSON key that is missing leaves the field at the JVM default. The three-argument constructor behaves the same way, because it never touches icmpPackageSent or the flags. Nothing downstream can tell a measured zero from a value that never arrived. For a speed test that difference matters. A bandwidth of 0 means the link is dead, while a missing bandwidth means the provider simply did not report one.

The cause is the storage type. A primitive field has no state for "not set", so a missing value gets lost as soon as Gson or a constructor leaves the field alone. Any fix has to give each measurement a third state next to its value.

One option is a sentinel, such as -1 for "unmeasured". I reject it. Bandwidth and latency are plain ints, and nothing in the class rules out a negative value coming from a provider. A sentinel would also change what the no-argument constructor produces and what the getters return, and the flags have no spare value at all. Another option is a set of transient presence booleans beside the primitives. That does not work with Gson either, because Gson writes fields directly and never calls the setters. A presence flag would stay false after deserialization even when the key was there.

The approach that fits is to hold the five measurements as boxed Integer and Boolean fields. Gson leaves a boxed field null when the key is missing, and a JSON null also lands as null. That gives the absent state for free, and the @SerializedName keys stay exactly as they are. The public surface has to stay compatible. getBandwidth, getIcmpLatency and getIcmpPackageSent keep returning int and map null to 0. isPingVideo and isPingCommands keep returning boolean and treat null as false. Existing callers therefore read exactly what they read today. The one new piece is a has method per measurement: hasBandwidth, hasIcmpLatency, hasIcmpPackageSent, hasPingVideo and hasPingCommands. Each returns whether the field holds a value. Callers opt into the distinction; nobody is forced into it.

The setters take primitives and assign them to the boxed fields, and autoboxing makes that work without touching them. A value set through a setter always counts as present, which is what a caller passing an explicit number means. The six-argument constructor likewise boxes every measurement argument and marks all five measurements as present, so it needs no change. The three-argument constructor already leaves icmpPackageSent, pingVideo and pingCommands untouched. With boxed fields those three are now absent instead of silently zero, which is exactly the gap the header comment describes. I keep its body as it is and rewrite its Javadoc. The old text said the fields "stay 0" and "stay false". That becomes false for the stored state, although the getters still read 0 and false.

equals needs real work. It compares the five measurements with ==. On boxed fields that would be reference comparison: it happens to hold for small cached Integers and for the two Boolean constants, but it breaks for larger bandwidth values that are not cached. All six fields must go through Objects.equals, which is null-safe and compares by value. The comment above that return says primitives compare with == and only provider needs Objects.equals, so it has to be rewritten. The semantics shift on purpose. An absent value equals only another absent value, never an explicit 0 or false. Equality then matches the has methods: two results that disagree about whether latency was measured are not the same result.

hashCode already goes through Objects.hash, which handles nulls and hashes boxed values by their value. The expression stays. Its comment, however, talks about boxing primitives, which no longer happens, and it should say what an absent value contributes. Objects.hash gives null a hash of 0. A present false flag still contributes 1237 and a present true 1231, and a bandwidth of 100 still contributes 100. For a fully populated result the hash is therefore the same as before. Only results with absent fields hash differently, and they also compare differently now, so the equals/hashCode contract holds.

toString needs no change to its code, but its output changes. String concatenation of a null Integer yields "null". A result built with the three-argument constructor now prints icmpPackageSent=null, pingVideo=null, pingCommands=null where it used to print 0 and false. That is the honest rendering, and the task names it so nobody is surprised.

Serialization is the part a caller would notice beyond the class. By default Gson omits null fields when writing JSON. A result that is fully populated, whether from the six-argument constructor, from setters or from complete JSON, serializes with the same keys and values as before. A result with absent fields leaves those keys out instead of writing 0 or false. A reader that maps into primitives, as this class used to, reads the missing key as 0 or false anyway, so a consumer of that kind sees the same numbers. The change still shows in the JSON text, so the task says so and the header comment records it.

Take the JSON object {"provider":"a","bandwidth":0} as an example. Under the present lines it deserializes to bandwidth 0, icmpLatency 0, icmpPackageSent 0 and both flags false. It equals new SpeedTestResult("a", 0, 0, 0, false, false), and nothing shows that latency was never sent. Under the new lines getBandwidth() is still 0 and hasBandwidth() is true, because the key was present. getIcmpLatency() is still 0 but hasIcmpLatency() is false. The object no longer equals the fully populated one, and its toString shows icmpLatency=null.

A second example is new SpeedTestResult("b", 50, 20). Today it serializes with "icmpPackageSent":0, "pingVideo":false and "pingCommands":false, and it equals the six-argument form with those values. Afterwards those three keys are left out, hasIcmpPackageSent() and both flag has methods return false, and the getters still return 0 and false.

provider was already an object field with null as its natural absent state. It needs no has method; a null check already does that job, and changing it would only add noise.

Tests should pin down several things. Each has method is false after the no-argument constructor and true after the matching setter, including when the setter is given 0 or false. JSON with a missing key gives false from has and 0 or false from the getter, while JSON with an explicit 0 gives true from has. The three-argument constructor leaves exactly its three unset fields absent. Two results that differ only in absent versus explicit zero compare unequal, and equal results hash equally. A bandwidth outside the Integer cache, say 100000, compares equal when built twice, which guards against a stray ==. Finally, a fully populated result serializes to the same JSON as before.

@@ -1,9 +1,10 @@
 /*
- * Records a speed test outcome: a provider string, bandwidth and ICMP latency as ints, an ICMP
- * packet count, and two boolean flags named pingVideo and pingCommands. Gson maps each field to
- * its JSON key. The numbers are primitive ints and the flags primitive booleans, so a key missing
- * from the JSON, or a field the three-argument constructor leaves out, reads as 0 or false rather
- * than null. An absent measurement therefore cannot be told apart from a real zero.
+ * Records a speed test outcome: a provider string, bandwidth and ICMP latency, an ICMP packet
+ * count, and two flags named pingVideo and pingCommands. Gson maps each field to its JSON key.
+ * The numbers and flags are held boxed, so a key missing from the JSON (or given as null), or a
+ * field the three-argument constructor leaves out, stays null and counts as not measured. The int
+ * and boolean getters still read an absent value as 0 or false; the has methods tell an absent
+ * measurement apart from a real zero or false. Gson leaves absent values out when serializing.
  */
 package com.syvavel.androidsdk.om.config;
 
@@ -16,22 +17,23 @@
     @SerializedName("provider")
     private String provider;
     @SerializedName("bandwidth")
-    private int bandwidth;
+    private Integer bandwidth;
     @SerializedName("icmpLatency")
-    private int icmpLatency;
+    private Integer icmpLatency;
     @SerializedName("icmpPackageSent")
-    private int icmpPackageSent;
+    private Integer icmpPackageSent;
     @SerializedName("pingVideo")
-    private boolean pingVideo;
+    private Boolean pingVideo;
     @SerializedName("pingCommands")
-    private boolean pingCommands;
+    private Boolean pingCommands;
 
     public SpeedTestResult() {
     }
 
     /**
-     * icmpPackageSent stays 0 and both flags stay false with this constructor, so its results
-     * compare unequal to ones built with those values set.
+     * icmpPackageSent and both flags are left unmeasured with this constructor: their getters read
+     * 0 and false, their has methods return false, and its results compare unequal to ones built
+     * with those values set, even when they are set to 0 or false.
      */
     public SpeedTestResult(String provider, int bandwidth, int icmpLatency) {
         this.provider = provider;
@@ -62,7 +64,11 @@
     }
 
     public int getBandwidth() {
-        return bandwidth;
+        return bandwidth != null ? bandwidth : 0;
+    }
+
+    public boolean hasBandwidth() {
+        return bandwidth != null;
     }
 
     public void setBandwidth(final int bandwidth) {
@@ -70,7 +76,11 @@
     }
 
     public int getIcmpLatency() {
-        return icmpLatency;
+        return icmpLatency != null ? icmpLatency : 0;
+    }
+
+    public boolean hasIcmpLatency() {
+        return icmpLatency != null;
     }
 
     public void setIcmpLatency(final int icmpLatency) {
@@ -78,7 +88,11 @@
     }
 
     public int getIcmpPackageSent() {
-        return icmpPackageSent;
+        return icmpPackageSent != null ? icmpPackageSent : 0;
+    }
+
+    public boolean hasIcmpPackageSent() {
+        return icmpPackageSent != null;
     }
 
     public void setIcmpPackageSent(int icmpPackageSent) {
@@ -86,7 +100,11 @@
     }
 
     public boolean isPingVideo() {
-        return pingVideo;
+        return Boolean.TRUE.equals(pingVideo);
+    }
+
+    public boolean hasPingVideo() {
+        return pingVideo != null;
     }
 
     public void setPingVideo(boolean pingVideo) {
@@ -94,7 +112,11 @@
     }
 
     public boolean isPingCommands() {
-        return pingCommands;
+        return Boolean.TRUE.equals(pingCommands);
+    }
+
+    public boolean hasPingCommands() {
+        return pingCommands != null;
     }
 
     public void setPingCommands(boolean pingCommands) {
@@ -106,20 +128,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SpeedTestResult result = (SpeedTestResult) o;
-        // Primitives compare with ==, and only provider, the single object field, needs the
-        // null-safe Objects.equals; all six fields take part.
-        return bandwidth == result.bandwidth &&
-                icmpLatency == result.icmpLatency &&
-                icmpPackageSent == result.icmpPackageSent &&
-                pingVideo == result.pingVideo &&
-                pingCommands == result.pingCommands &&
+        // Every field is an object, so all six compare with the null-safe Objects.equals; an
+        // absent value equals only another absent value, never an explicit 0 or false.
+        return Objects.equals(bandwidth, result.bandwidth) &&
+                Objects.equals(icmpLatency, result.icmpLatency) &&
+                Objects.equals(icmpPackageSent, result.icmpPackageSent) &&
+                Objects.equals(pingVideo, result.pingVideo) &&
+                Objects.equals(pingCommands, result.pingCommands) &&
                 Objects.equals(provider, result.provider);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each primitive, so each flag contributes Boolean.hashCode (1231 for
-        // true, 1237 for false), and a bandwidth of 100 contributes 100.
+        // All fields are boxed already; an absent value contributes 0, a present flag contributes
+        // Boolean.hashCode (1231 for true, 1237 for false), and a bandwidth of 100 contributes 100.
         return Objects.hash(provider, bandwidth, icmpLatency, icmpPackageSent, pingVideo, pingCommands);
     }
 
